Tapping a library book that has nothing to play still stops whatever is playing, replaces the queue and tries to start playback at a first track that does not exist. If the book has no session list at all, the tap fails after the players have already been stopped. Sessions without an audio path also end up in the queue as tracks that cannot play.

Books with nothing playable should look unavailable, and tapping them should leave current playback, queue and screen untouched. For other books, only sessions with audio should be queued, in order and numbered without gaps.

The click handler commits before it knows whether there is anything to play. Its first act is to stop MusicPlayerService and NewsPlayerService; only afterwards does it walk the book's sessions, fill AppConfig.trackList and send an intent with starter_track set to 0. Nothing along the way asks whether the book has sessions or whether a session has audio. The handler simply assumes that every book is complete.

Take a book whose sessions collection is empty. Under the present lines a tap stops both services, the loop body never runs, the shared queue is left with no tracks, and the service is still asked to start at index 0. There is no track 0. What MusicPlayerService then does with an empty list still has to be checked, but no outcome there can be good: the listener has lost what was playing and gained nothing.

A null sessions field is worse. The services are stopped first, and then the for statement dereferences null and throws a NullPointerException inside the click handler. A book that arrives without its session list is probably a data problem rather than a user mistake, yet the user pays for it with a crash and silence.

The third case sits inside an otherwise good book: a session whose audioPath is null or empty. It goes straight into a TrackModel like any other session. The path is also what the download lookup is keyed by, so a session without one has neither something to play nor a meaningful key. With an empty string the result is a dead track in the queue, and if it happens to be the first session, playback begins on it.

All three cases reduce to one question: which sessions of this book can be queued? I want a single private helper that answers it with a list in the book's own order, empty when the book is missing, when it has no session collection, or when no session has a path. The helper only uses a null check and a for-each on sessions, which is how the loop already treats that field, so it makes no new assumption about its type.

I compute that list while binding the cell rather than only on tap. A guard in the handler alone would protect the current playback, but a tap that silently does nothing looks like a broken app. Knowing the answer at bind time lets the cell show it: a book with nothing playable is drawn at an alpha of 0.4 and its item view is disabled. A toast would be the other obvious signal, but it needs wording and probably a translated string resource, which reaches beyond this class. The check only looks at fields in memory, so it is cheap enough for binding; the download index lookup stays in the click handler, where it is now.

Recycling matters here. A holder that last showed an unplayable book can be reused for a playable one, so enabled state and alpha have to be set on every bind in both directions, not just when the book is unavailable. Otherwise a good book could come up dimmed and dead after a scroll.

Disabling the view stops ordinary touches, but View.performClick does not consult the enabled flag, so a programmatic click can still reach the listener. For that reason the handler also returns at once when the book is not playable, before either stopService call. That ordering is the heart of the fix: nothing is stopped, replaced or started unless there is at least one track to play.

Capturing the book and its playable sessions at bind time has one more effect. Today the listener calls libraries.get(position) again when tapped, so if the list is replaced before the cell is rebound, the tap could act on another book or run past the end. With the captured values it plays the book the cell shows. The flip side is that sessions filled into an already bound model do not wake up the cell until it is bound again. LibraryActivity hands its books over through setLibraries, so passing them once they are complete remains the right way to use the adapter.

Numbering needs care when sessions are skipped. The counter i becomes the second TrackModel argument and is described as the queue index, so it must count queued tracks, not sessions in the book. Because the loop runs over the filtered list, i++ keeps doing the right thing without change. Consider three sessions where the second has an empty audioPath. The present lines create three tracks numbered "0", "1" and "2", with the middle one unplayable. The new lines create two, the first session as "0" and the third as "1", so an index always matches a position in the queue.

For a book whose sessions all have paths the filtered list holds the same sessions in the same order, so the tracks carry the same paths, indices, titles, book name and image as today, and starter_track is still 0. The services are still stopped before the loop and the start intent still follows it. Index 0 now means the first playable session, which differs from the first session only when that one has no audio.

A null entry among the books deserves a thought as well. Binding it today merely passes null to setLibrary, and the failure comes only on a tap. Since I now inspect the book during binding, the helper has to tolerate null, or I would move that failure to an earlier and more visible moment. Treating it as a book with nothing to play makes the cell inert. A few comments also need to follow the behaviour: the overview at the top, the note on numbering with its "0" and "2" example, and the one about where index 0 starts.

A test should pin down the untouched state first: with a queue already in AppConfig.trackList, performClick on a cell for a book with null sessions, an empty collection, or only blank paths must leave that same list in place and send no stop or start request. A second test should use the three-session book above and check for exactly two tracks with indices "0" and "1". A third should rebind one holder from an unplayable book to a playable one and expect it to be enabled with alpha 1. Paths consisting only of spaces still count as present, since the check is for null or empty and I see no reason here to interpret path contents further.

@@ -1,7 +1,10 @@
 /*
- * Shows library books as a two-column grid of square cells. Tapping one turns the book's sessions
- * into a play queue and starts playback. The click handler first stops the music and news player
- * services and replaces the shared AppConfig.trackList with one track per session, each carrying
+ * Shows library books as a two-column grid of square cells. Tapping one turns the book's playable
+ * sessions into a play queue and starts playback. A session is playable when it has an audio path;
+ * sessions without one are left out of the queue. A book with no playable session at all is shown
+ * dimmed and disabled, and a tap on it leaves the running services, the queue and the screen as
+ * they are. For any other book the click handler first stops the music and news player services
+ * and replaces the shared AppConfig.trackList with one track per playable session, each carrying
  * its download state. It then starts MusicPlayerService in the foreground at the first track and
  * opens the player screen. The queue is filled before the service intent is sent, so the list is
  * in place when that intent is handled.
@@ -21,6 +24,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryHolder> {
+
+    /**
+     * Opacity of a cell whose book has nothing to play. Playable cells are fully opaque.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     /**
      * Empty until setLibraries runs, so the grid shows nothing at first.
@@ -54,10 +63,28 @@
 
     @Override
     public void onBindViewHolder(LibraryHolder holder, final int position) {
-        holder.binding.setLibrary(libraries.get(position));
+        // The book and its playable sessions are fixed here, so a tap acts on the book the cell
+        // shows even if the list has been replaced since.
+        final LibraryModel library = libraries.get(position);
+        final List<Session> sessions = getPlayableSessions(library);
+        final boolean playable = !sessions.isEmpty();
+
+        holder.binding.setLibrary(library);
+
+        // Cells are recycled, so both values are set on every bind and not only for books that
+        // have nothing to play.
+        holder.itemView.setEnabled(playable);
+        holder.itemView.setAlpha(playable ? 1f : UNPLAYABLE_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // View.performClick ignores the enabled flag, so a book with nothing to play is
+                // turned away here as well, before anything is stopped or replaced.
+                if (!playable) {
+                    return;
+                }
+
                 // Both player services are asked to stop before the shared queue is replaced.
                 context.stopService(new Intent(context, MusicPlayerService.class));
                 context.stopService(new Intent(context, NewsPlayerService.class));
@@ -70,7 +97,7 @@
                 // i numbers the tracks in queue order, starting at 0.
                 int i = 0;
                 int downloadState = 0;
-                for (Session session : libraries.get(position).sessions){
+                for (Session session : sessions){
                     // -1 when the session has no stored download or the index can't be read
                     try {
                         // Looks up the stored download keyed by the session's audio path. A
@@ -82,17 +109,18 @@
                         downloadState = -1;
                     }
 
-                    // The second argument is the track's queue index as a string, so the first
-                    // session gets "0" and the third gets "2". Book name and book image are the
+                    // The second argument is the track's queue index as a string. Only playable
+                    // sessions are counted: if the second of three sessions has no audio path,
+                    // the first gets "0" and the third gets "1". Book name and book image are the
                     // same for every track; the title comes from each session, and the boolean is
                     // false for all of them.
-                    TrackModel model = new TrackModel(session.audioPath, i + "", libraries.get(position).name, session.title, libraries.get(position).imagePath, false, downloadState);
+                    TrackModel model = new TrackModel(session.audioPath, i + "", library.name, session.title, library.imagePath, false, downloadState);
                     AppConfig.trackList.add(model);
                     i++;
                 }
 
                 Intent startIntent = new Intent(context, MusicPlayerService.class);
-                // Index 0 starts playback at the book's first session.
+                // Index 0 starts playback at the book's first playable session.
                 startIntent.putExtra("starter_track", 0 );
                 // ExoPlayer's Util.startForegroundService calls startForegroundService on API 26
                 // and later and startService on older versions.
@@ -121,6 +149,26 @@
         return libraries.size();
     }
 
+    /**
+     * Returns the sessions of the book that can be queued, in the book's order. A session without
+     * an audio path has nothing to play and no key to look up a download with, so it is left out.
+     * The result is empty, never null, when the book is missing, has no session list, or has no
+     * session with an audio path.
+     */
+    private static List<Session> getPlayableSessions(LibraryModel library) {
+        List<Session> playableSessions = new ArrayList<>();
+        if (library == null || library.sessions == null) {
+            return playableSessions;
+        }
+
+        for (Session session : library.sessions) {
+            if (session != null && !TextUtils.isEmpty(session.audioPath)) {
+                playableSessions.add(session);
+            }
+        }
+        return playableSessions;
+    }
+
     public static class LibraryHolder extends RecyclerView.ViewHolder {
 
         private final LibraryItemBinding binding;
